The phone login test promises that every error case (short number, SMS code of the wrong length, code sent to another number, wrong six-digit code) leaves the user signed out. In fact it checks this only once, after the last wrong code. A regression that signed the user in, or finished the login, on an earlier failed attempt would go unnoticed.

The test also assumes the server sends a six-digit code without checking it. If the code had another length, the "wrong code" step would quietly repeat the wrong-length case.

Each failed step should be proven harmless, and the six-digit assumption should be checked.

The test opens the phone login page from the intent the game started and then works through four failing attempts on the same page. After each one it compares `error_hint` with the expected string. Only after the fourth attempt, the wrong six-digit code, does it assert `!Modules.account.isSignedIn()`. The short number, the three-character code and the code sent to the other number are checked only by their error text. A login that both showed the right error and signed the user in, or set `done[0]` and so let the waiting flow go on, would pass three of the four steps unnoticed. The header comment says each case must leave the user signed out, so the test does not check what it claims.

The flag matters as much as the account state. `done[0]` is what `startLogin` hands back and what the final `waitFor` polls. If a failed attempt set it, the purchase flow would carry on as if login had ended while the page still shows an error. Nothing in the current lines checks that the flag is still false after a failure. The final `waitFor` would simply return at once and hide the problem.

The second weakness is the assumption about the code. The comment before the wrong-code step says the test "picks a six-digit code that surely differs from the sent one", choosing "000001" or "000000". That is only a wrong code rather than a wrong-length code if the server really sent six characters. Take a sent code of "123456". The short step types "123" and the wrong step types "000000", and the two steps cover two different checks, as intended. Now take a sent code of "1234". The short step types "123", which is indeed the wrong length. The wrong step types "000000", which is also the wrong length and so also produces `login_error_sms`. The test stays green, but the comparison of a well-formed but wrong code against the recorded one is never exercised. The code's length is an input to the test's own logic, so it should be asserted rather than assumed.

I want one small static helper that takes a step name and the `done` array. It asserts with `assertFalse` that `Modules.account.isSignedIn()` is false and that `done[0]` is false, each with a message naming the step. That is clearer than repeating two lines five times, and the step name makes a failure point at the attempt that broke. `assertFalse` is in the same JUnit `Assert` class the file already imports from, so it only needs one more static import. I considered keeping the existing `assertTrue(!...)` style instead. But messages are what make a step-by-step check useful, and `assertFalse` with a message is the natural form in JUnit.

I will call the helper once as soon as the page is built, so that any later "still signed out" result means something. If the account were already signed in from earlier state, every later check would be meaningless. I then call it after the short number, after the three-character code, after the code sent to the other number, and after the wrong six-digit code. The last call replaces the bare `assertTrue(!Modules.account.isSignedIn())`. It still asserts the same condition and adds the flag check, so nothing is loosened.

Right after `sent` is read from `server.smsCodes`, I assert that it has length 6 and matches six decimal digits, with a message saying the server must send a six-digit code. This also guards `sent.substring(0, 3)`, which would otherwise throw on a code shorter than three characters and give a less helpful failure. With this check in place, the comment about picking a six-digit code that surely differs becomes true by construction. "000000" and "000001" are both six digits, and whichever one is picked differs from `sent`.

On the success path, the test now only waits for `done[0]` and compares the account id with "13800000002". I add an explicit `assertTrue(Modules.account.isSignedIn())` before the id comparison. The header says the right number with the recorded code "signs in as that number". Checking signed-in state directly makes the failure readable if `getCurrentUser()` happens to return a stale user while signed out.

Edge cases: the helper reads `done[0]` right after `performClick`. If the page reported errors asynchronously, a late flag flip could slip past. But the error text is asserted synchronously at the same points, so the page evidently handles these failures before `performClick` returns, and the check sits at the same moment as the existing assertions. The countdown wait and its `contains("5")` condition stay as they are. The order of the steps, the numbers used and the strings compared also stay unchanged, and `server.stop()` remains the last statement.

What the sharpened test pins down: no failed attempt signs the user in or completes the login; the server's code is six digits, so the wrong-code step really exercises a mismatch of a well-formed code; and the final attempt leaves the user signed in as the typed number.

@@ -8,6 +8,7 @@
 package com.obmebex.lib.payment.view.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,12 @@
         Button send = page.findViewById(R.id.btn_sms_code);
         Button register = page.findViewById(R.id.btn_register);
         TextView error = page.findViewById(R.id.error_hint);
+        assertStillSignedOut("page opened", done);
 
         phone.setText("1380000");
         register.performClick();
         assertEquals(page.getString(R.string.register_phone_number_error), error.getText().toString());
+        assertStillSignedOut("short phone number", done);
 
         phone.setText("13800000002");
         assertTrue(send.isEnabled());
@@ -58,17 +61,22 @@
         driver.waitFor("code sent and counting down", 5, () -> server.smsCodes.containsKey("13800000002") && !send.isEnabled()
                 && send.getText().toString().contains("5"));
         String sent = server.smsCodes.get("13800000002");
+        // The wrong-length and wrong-code steps below both rest on the code having six digits.
+        assertEquals("server must send a six-digit code", 6, sent.length());
+        assertTrue("server must send a six-digit code", sent.matches("[0-9]{6}"));
 
         // The first three characters of the code are too short and give the SMS error.
         code.setText(sent.substring(0, 3));
         register.performClick();
         assertEquals(page.getString(R.string.login_error_sms), error.getText().toString());
+        assertStillSignedOut("code of wrong length", done);
 
         // The code is right but was sent to another number, which gives the inconsistency error.
         phone.setText("13800000003");
         code.setText(sent);
         register.performClick();
         assertEquals(page.getString(R.string.phone_number_not_consistent), error.getText().toString());
+        assertStillSignedOut("code sent to another number", done);
 
         phone.setText("13800000002");
         // The test picks a six-digit code that surely differs from the sent one: "000001" if the
@@ -76,13 +84,23 @@
         code.setText(sent.equals("000000") ? "000001" : "000000");
         register.performClick();
         assertEquals(page.getString(R.string.login_error_sms), error.getText().toString());
-        assertTrue(!Modules.account.isSignedIn());
+        assertStillSignedOut("wrong six-digit code", done);
 
         code.setText(sent);
         register.performClick();
         // The final attempt with the right number and code must finish the login and set the flag.
         driver.waitFor("signed in", 10, () -> done[0]);
+        assertTrue("right number and code must sign in", Modules.account.isSignedIn());
         assertEquals("13800000002", Modules.account.getCurrentUser().getAccount().getId());
         server.stop();
     }
+
+    /**
+     * Fails unless the step left the user signed out and the login unfinished, so the flow that
+     * waits on the flag is still waiting on this page.
+     */
+    private static void assertStillSignedOut(String step, boolean[] done) {
+        assertFalse(step + ": user must stay signed out", Modules.account.isSignedIn());
+        assertFalse(step + ": login must not finish", done[0]);
+    }
 }
